On the search screen a query runs only in the tab that is showing when the user submits it. If the user searches and then swipes or taps over to the other tab, that page shows nothing for the query until they type or submit it again, which makes the second tab feel broken. The screen should remember the last submitted query. Any tab the user moves to that has not yet run that query should run it on its own. A new submission, even of the same text, should count as fresh for every tab.

Today both entry points end in search(param). These are the keyboard's search action and the search icon. search() asks the adapter for the fragment at mViewPager.getCurrentItem() and calls search on it. Nothing keeps the query after that call. The fragment on the other page of the two-page ViewPager never hears about it. When the user changes tabs, the activity has nothing to pass on.

The cause is that the query is treated as a one-shot message to one fragment, not as state of the screen. The text box still holds the words, but the activity never looks at it again unless the user acts. Switching tabs is not wired to anything in this class. The only page-change listener is the one setupWithViewPager adds to keep the tab strip in step, and that one knows nothing about queries.

I want two pieces of state. The first is mLastQuery, the last text that reached search(). The second is mPageQueries, a String array with one slot per page holding the query that page actually received. I size it from mViewPager.getAdapter().getCount() right after the adapter is set, so it follows the adapter and not a hard-coded two. The forwarding code moves out of search() into a private searchPage(position, param). It fetches the fragment for a given index, calls search on it and records param in that page's slot. search() then becomes simple. It stores mLastQuery, clears every slot with Arrays.fill, and calls searchPage for the current item. That needs a java.util.Arrays import.

For the switch itself I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. If mLastQuery is non-null and differs from mPageQueries[position], it calls searchPage for that position. A tab click on the TabLayout moves the pager through setCurrentItem, so onPageSelected covers both swiping and tapping a tab. I considered putting the logic in a TabLayout tab-selected listener instead. Then a swipe would depend on the tab strip relaying the change. The pager is the source of truth for which page is current, so I listen there.

I also considered a simpler design: always re-send mLastQuery on every page change. That would start a new network request each time the user flicks back and forth between two pages that already show the same results. The per-page slot avoids that. A page only searches again when what it last received is not the current query.

Clearing all slots in search() is deliberate. Suppose I only compared strings. A user who submits the same query again to refresh would refresh the current tab, but the other tab would keep its old results forever, because its slot already matches. Filling the array with null on every submission means any explicit search marks every page as stale. Each page then catches up lazily the next time it is selected. The current page is refreshed at once and its slot is set again inside searchPage.

Here is a first example with the old code. The user types "java" on tab 0 and presses search, then swipes to tab 1. Only the tab 0 fragment receives search("java"), and tab 1 stays empty. With the new code, the submission leaves mLastQuery as "java" and mPageQueries as {"java", null}. The swipe fires onPageSelected(1). "java" does not equal null, so tab 1's fragment receives search("java") and the array becomes {"java", "java"}. Swiping back to tab 0 finds the slot equal to the query and does nothing.

A second example continues from there. The user types "android" on tab 1 and taps the search icon. search() sets mLastQuery to "android" and nulls both slots. Tab 1 then searches, giving {null, "android"}. Going back to tab 0 compares "android" against null and runs the search there as well. In the old code tab 0 would still show the "java" results, which no longer match the text in the box.

Empty input needs no new handling. The editor action shows its toast for a blank or whitespace-only query and returns without calling search(). The icon path silently skips it. Neither touches mLastQuery, so a blank submission leaves the earlier query in place for tab switches. That seems right, because the visible results still belong to that query. Before any search at all, mLastQuery is null and the listener does nothing, so merely browsing tabs on a fresh screen sends no requests.

The lookup still relies on SearchPagerAdapter.getItem returning its cached fragment for each index, as the old comment in search() says. I move that comment to searchPage, where the lookup now happens, and it now covers both the current page and the page being switched to. With two pages and the pager's default offscreen limit, both fragments are probably already created when onPageSelected fires. Reaching the non-current one is then no different from what search() already does for the current one. That is worth checking in the fragment, but it needs no change here.

onStop still cancels pending requests through VolleyUtil. If the user leaves and returns, the slots still say each page ran the query. A request cancelled mid-flight would therefore not be retried on a tab switch. That is the same behaviour as today for the current tab, and I am not widening the scope to address it. Nothing public changes shape. search(String) keeps its signature and still forwards to the current tab. The slide menu still opens this screen with a plain intent and needs nothing new.

The header comment at the top of the class describes search() forwarding to the current tab only. I extend it to say that the last query is remembered and carried to tabs that have not run it yet. That keeps the comment true about the screen's behaviour.

A test should pin down several things. After search("java") and setCurrentItem(1), the fragment at index 1 has received "java". Setting the current item back to 0 does not send a second request to the fragment at index 0. Switching tabs before any search sends nothing. Submitting the same query a second time makes the other tab search again on its next selection.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text field, back and search icons, and a TabLayout tied to a two-page
  * ViewPager. The keyboard's search action and the search icon both trim the typed text and pass it
- * to search(), which forwards it to the fragment on the current tab. When the activity stops, it
- * hands itself to VolleyUtil.cancelAll4RQ.
+ * to search(), which forwards it to the fragment on the current tab. The last query is remembered,
+ * and switching to a tab that has not yet run it forwards it to that tab's fragment too. When the
+ * activity stops, it hands itself to VolleyUtil.cancelAll4RQ.
  */
 package com.ixlarex.sowearn.activity.search;
 
@@ -24,6 +25,8 @@
 import com.ixlarex.sowearn.R;
 import com.ixlarex.sowearn.net.VolleyUtil;
 
+import java.util.Arrays;
+
 /**
  * 搜索界面
  */
@@ -33,6 +36,10 @@
     private EditText etSearch;
     private ImageView ivSearch;
     private ViewPager mViewPager;
+    // 最近一次提交的搜索关键字，切换标签页时用它补搜；尚未搜索过时为 null
+    private String mLastQuery;
+    // 每个标签页最后一次实际收到的关键字，下标与页码一一对应
+    private String[] mPageQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
         ivSearch.setOnClickListener(this);
 
         mViewPager.setAdapter(new SearchPagerAdapter(this));
+        mPageQueries = new String[mViewPager.getAdapter().getCount()];
+        // 滑动或点击标签切换页面时，若该页还没按最新关键字搜索过，就自动补搜一次
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mLastQuery != null && !mLastQuery.equals(mPageQueries[position])) {
+                    searchPage(position, mLastQuery);
+                }
+            }
+        });
         // The tabs take their titles from the adapter's getPageTitle, so the adapter has to be set
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -117,10 +134,23 @@
      * @param param 查询关键字
      */
     public void search(String param){
+        mLastQuery = param;
+        // 每次提交都视为新的搜索：其它页在下次被选中时重新搜索，即使关键字与上次相同
+        Arrays.fill(mPageQueries, null);
+        searchPage(mViewPager.getCurrentItem(), param);
+    }
+
+    /**
+     * 让指定页的 fragment 搜索，并记录该页已搜索的关键字
+     * @param position 页码
+     * @param param 查询关键字
+     */
+    private void searchPage(int position, String param){
         // Works because SearchPagerAdapter.getItem returns its cached fragment for each index, so
         // the query reaches that instance instead of a new one.
         FragmentPagerAdapter mAdapter = (FragmentPagerAdapter)mViewPager.getAdapter();
-        SearchPagerFragment mFragment = (SearchPagerFragment)mAdapter.getItem(mViewPager.getCurrentItem());
+        SearchPagerFragment mFragment = (SearchPagerFragment)mAdapter.getItem(position);
         mFragment.search(param);
+        mPageQueries[position] = param;
     }
 }
